The certification result screen treats review statuses inconsistently. Any status other than 0 or 1, including one it does not know, is drawn as "approved". Yet the main button calls that same status an error, and back ignores it. Until the detail has loaded, the back key and the title's back image do nothing, so the user is stuck if the request never answers. Meanwhile the main button shows an error toast and closes the screen. All three exits should follow one set of rules. Back should always be able to leave the screen, and an unrecognised status should look like an error.

The activity keeps one int, reviewStatus, which starts at -1 and is overwritten in refreshDetail with model.getReviewStatus(). Three separate places then decide what leaving the screen means: the anonymous click listener on the title's back image, toCertification on tvOk, and onKeyDown for KEYCODE_BACK. Each one spells out the same 0/1/2 chain by hand. Statuses 0 and 2 start the main activity, and status 1 calls getViewModel().getUpdateAgentCheckStatus(). What happens outside those three values differs from place to place.

In toCertification the final else shows the toast "审核错误，请重新认证" and calls finish(). In the back image listener and in onKeyDown there is no else at all. Because onKeyDown still returns true for KEYCODE_BACK, the system back is swallowed. So while reviewStatus is -1, the hardware back key and the title's back image do nothing. If getManualCheckDetail never delivers a model, the user has no way out except the main button, which then reports a review error for something that is only loading.

refreshDetail has the opposite gap. Its last branch is a bare else, so every status that is neither 0 nor 1 gets the success icon, the success texts and the "ok" label. Take a server status of 3. Today the screen shows approval, while a tap on tvOk shows "审核错误，请重新认证" and closes, and back does nothing at all. The picture and the behaviour disagree, and the disagreement comes straight from having the mapping written out four times.

I want one method that maps the current status to an action, and I want all three exits to call it. I'll name it handleResultAction. It takes a flag saying whether it came from the main button, because the only legitimate difference between the exits is how they behave before the detail exists.

Statuses 0 and 2 still start the main activity, and status 1 still asks the view model to update the agent check status. An unrecognised status shows the existing toast and finishes, now from every exit and not only the button. The loading state finishes the screen when the call comes from back. When it comes from the button it does nothing.

The back image's listener passed CertificationResultActivity.this to startMainActivity. Inside the new method that is simply this, the same object, so the routing does not change for the known statuses.

I considered leaving the three blocks in place and just adding else branches to the two that lack them. That would fix today's symptoms, but the next status the server introduces would need four coordinated changes again, and the header comment already has to describe three copies. A single switch is shorter, and it makes the table of outcomes readable in one place.

I also considered keeping the button enabled during loading and letting it fall into the error branch, as it does now. A user who taps before the response arrives would then get "审核错误，请重新认证" and lose the screen for no reason. So initListener disables tvOk, and refreshDetail enables it as soon as any model arrives. If refreshDetail returns early on a null model, the button stays disabled, and back remains the way out. In handleResultAction the loading case ignores the button anyway, as a second guard.

For the loading marker I don't want to reuse -1 literally. With -1, a server that ever sends -1 would be mistaken for "not loaded yet": the button would be enabled but do nothing, and back would close silently. Today a server -1 lands in refreshDetail's else and is drawn as approved. With the marker set to Integer.MIN_VALUE, a real -1 from the server is just another unrecognised status: it gets the error appearance, and every exit shows the toast and closes. The constants STATUS_REVIEWING, STATUS_REJECTED and STATUS_APPROVED carry 0, 1 and 2, so the switch labels read as states and not as magic numbers. They are private static final ints, so they are valid case labels.

refreshDetail keeps its if/else shape, but its conditions use the constants. The bare else becomes an explicit STATUS_APPROVED branch, and a new else handles anything else. That state reuses the failed drawable and hides tvRejectReason, because there is no rejection reason to show. tvStatus gets "审核错误" and tvTip gets the same "审核错误，请重新认证" text the toast already uses. The button takes the certification_result_back label that the in-review state shows. I am not adding resources, since the file already writes that message as a literal in the toast. The reject branch, including the Html.fromHtml label and reason, stays exactly as it is.

onKeyDown still consumes KEYCODE_BACK and still defers other keys to super. Its body shrinks to a call with false followed by return true. Its comment claimed the screen never closes through back, and that becomes false: back now closes it before the detail arrives and in the unrecognised case. So I rewrite that comment, along with the field's javadoc and the class header, which described the old split.

Nothing changes for callers. start(Context) keeps its signature, and the view model still calls refreshDetail and updateAgentCheckStatus as public methods with the same behaviour. updateAgentCheckStatus and the RefreshCertificationEvent subscriber are untouched, so a refresh simply runs refreshDetail again. That re-enables the button, which is harmless because it is already enabled.

Here is one example under each version. First, status 3 arrives. Today the screen shows the success icon and texts, the button toasts and finishes, and back does nothing. Afterwards the failed icon and "审核错误" appear, the button reads the back label, and the button, the back image and the back key all toast "审核错误，请重新认证" and finish. Second, the detail has not arrived and the user presses back. Today nothing happens. Afterwards the activity finishes and no toast appears, and the disabled button cannot be tapped at all.

A test against this activity should pin down a few things. Back before any detail finishes the activity. tvOk is disabled until refreshDetail runs. After refreshDetail with status 3, tvStatus reads "审核错误" and back finishes the activity. Statuses 0 and 2 still route to the main screen from all three exits, and status 1 still reaches getUpdateAgentCheckStatus. Another useful case is a model reporting -1, which should show the error state rather than be treated as loading.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a manual certification review and decides where the back action and the main
  * button lead. initView requests the check detail, and refreshDetail records the review status and
- * switches the icon, texts and reject reason between in review, rejected and approved. With status
- * 0 or 2, both back and the button open the main screen. With status 1 they ask the view model to
- * update the agent check status. updateAgentCheckStatus resets the cached user's check flag and
- * closes the screen, and a RefreshCertificationEvent requests the detail again.
+ * switches the icon, texts and reject reason between in review, rejected, approved and an
+ * unrecognised status. All three exits (the title's back image, the main button and the back key)
+ * go through handleResultAction: with status 0 or 2 they open the main screen, with status 1 they
+ * ask the view model to update the agent check status, with an unrecognised status they show an
+ * error toast and close, and before the detail arrives back closes the screen while the button
+ * stays disabled. updateAgentCheckStatus resets the cached user's check flag and closes the
+ * screen, and a RefreshCertificationEvent requests the detail again.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -33,11 +36,20 @@
 
 public class CertificationResultActivity extends DefActivity {
 
+    /** The detail has not arrived yet; chosen so that no server value can be mistaken for it. */
+    private static final int STATUS_LOADING = Integer.MIN_VALUE;
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 0;
+    /** 审核不通过 */
+    private static final int STATUS_REJECTED = 1;
+    /** 审核通过 */
+    private static final int STATUS_APPROVED = 2;
+
     /**
-     * -1 until the first detail arrives; the click and back handlers treat it as none of the known
-     * states.
+     * STATUS_LOADING until the first detail arrives; afterwards the server's value, which is
+     * handled as an unrecognised status when it is none of 0–2.
      */
-    private int reviewStatus = -1;//0审核中1审核不通过2审核通过
+    private int reviewStatus = STATUS_LOADING;//0审核中1审核不通过2审核通过
 
     public static void start(Context context) {
         if (context == null) return;
@@ -63,40 +75,48 @@
         // RefreshCertificationEvent subscriber.
         getViewModel().getManualCheckDetail();
         //点击返回，审核中跳转首页，审核不通过接口处理，审核通过跳转首页
-        binding.topTitleView.getImgBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DebouncedHelper.isDeBounceTrack(v)) return;//防重点
-                // While the status is still -1, a tap on the title's back image does nothing.
-                if (reviewStatus == 0) {
-                    Router.app.main.startMainActivity(CertificationResultActivity.this);
-                } else if (reviewStatus == 1) {
-                    getViewModel().getUpdateAgentCheckStatus();
-                } else if (reviewStatus == 2) {
-                    Router.app.main.startMainActivity(CertificationResultActivity.this);
-                }
-            }
+        binding.topTitleView.getImgBack().setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) return;//防重点
+            handleResultAction(false);
         });
     }
 
     private void initListener() {
+        // Nothing sensible can happen on a tap before the status is known; refreshDetail enables it.
+        binding.tvOk.setEnabled(false);
         binding.tvOk.setOnClickListener(this::toCertification);
     }
 
     private void toCertification(View view) {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;//防重点
+        handleResultAction(true);
+    }
+
+    /**
+     * The one place that decides where back and the main button lead.
+     * 点击返回，审核中跳转首页，审核不通过接口处理，审核通过跳转首页
+     *
+     * @param fromButton true for the main button, false for the title's back image and the back key
+     */
+    private void handleResultAction(boolean fromButton) {
         //0审核中1审核不通过2审核通过
-        if (reviewStatus == 0) {
-            Router.app.main.startMainActivity(this);
-        } else if (reviewStatus == 1) {
-            getViewModel().getUpdateAgentCheckStatus();
-        } else if (reviewStatus == 2) {
-            Router.app.main.startMainActivity(this);
-        } else {
-            // Reached while the status is -1 or has any value other than 0–2; the screen shows an
-            // error toast and closes.
-            toast("审核错误，请重新认证");
-            finish();
+        switch (reviewStatus) {
+            case STATUS_REVIEWING:
+            case STATUS_APPROVED:
+                Router.app.main.startMainActivity(this);
+                break;
+            case STATUS_REJECTED:
+                getViewModel().getUpdateAgentCheckStatus();
+                break;
+            case STATUS_LOADING:
+                // Back must never trap the user on an empty screen; the button is still disabled.
+                if (!fromButton) finish();
+                break;
+            default:
+                // Any value other than 0–2 from the server; every exit shows an error toast and closes.
+                toast("审核错误，请重新认证");
+                finish();
+                break;
         }
     }
 
@@ -105,13 +125,15 @@
         //认证失败否，原因展示
         //0审核中1审核不通过2审核通过
         reviewStatus = model.getReviewStatus();
-        if (reviewStatus == 0) {
+        // Any status, known or not, gives the button something to do.
+        binding.tvOk.setEnabled(true);
+        if (reviewStatus == STATUS_REVIEWING) {
             binding.tvRejectReason.setVisibility(View.GONE);
             binding.ivResult.setImageResource(R.drawable.iv_broker_submit_tip_icon);
             binding.tvStatus.setText(getResources().getString(R.string.certification_result_review));
             binding.tvTip.setText(getResources().getString(R.string.certification_result_review_tip));
             binding.tvOk.setText(getResources().getString(R.string.certification_result_back));
-        } else if (reviewStatus == 1) {
+        } else if (reviewStatus == STATUS_REJECTED) {
             binding.tvRejectReason.setVisibility(View.VISIBLE);
             binding.ivResult.setImageResource(R.drawable.iv_broker_submit_failed_icon);
             binding.tvStatus.setText(getResources().getString(R.string.certification_result_failed));
@@ -120,12 +142,20 @@
             // same HTML string, so Html.fromHtml parses it as well.
             binding.tvRejectReason.setText(Html.fromHtml("<font color='#F94441'>" + getResources().getString(R.string.certification_result_reject) + "</font>" + model.getReason()));
             binding.tvOk.setText(getResources().getString(R.string.certification_result_ok));
-        } else {
+        } else if (reviewStatus == STATUS_APPROVED) {
             binding.tvRejectReason.setVisibility(View.GONE);
             binding.ivResult.setImageResource(R.drawable.iv_broker_submit_success_icon);
             binding.tvStatus.setText(getResources().getString(R.string.certification_result_success));
             binding.tvTip.setText(getResources().getString(R.string.certification_result_success_tip));
             binding.tvOk.setText(getResources().getString(R.string.certification_result_ok));
+        } else {
+            // An unrecognised status is not shown as approved; every exit leads to the error toast
+            // in handleResultAction.
+            binding.tvRejectReason.setVisibility(View.GONE);
+            binding.ivResult.setImageResource(R.drawable.iv_broker_submit_failed_icon);
+            binding.tvStatus.setText("审核错误");
+            binding.tvTip.setText("审核错误，请重新认证");
+            binding.tvOk.setText(getResources().getString(R.string.certification_result_back));
         }
     }
 
@@ -153,16 +183,11 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so this screen never closes through it. With
-        // status -1 nothing happens at all, and other keys get the default handling.
+        // The back key is always consumed here and routed like the title's back image: before the
+        // detail arrives it closes the screen, and with an unrecognised status it shows the error
+        // toast and closes. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (reviewStatus == 0) {
-                Router.app.main.startMainActivity(this);
-            } else if (reviewStatus == 1) {
-                getViewModel().getUpdateAgentCheckStatus();
-            } else if (reviewStatus == 2) {
-                Router.app.main.startMainActivity(this);
-            }
+            handleResultAction(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
